This supplier multi-select is built on supplier references, but only the constructors that build columns from field names put its modal panel into reference mode. The constructors that take a ready-made grid leave the panel as the bean provides it. A screen built from a custom grid can therefore open a selection panel that does not deliver references, even though the control and its grid expect them. Every way of constructing this control should give the same reference-based panel, so that callers choosing the grid path get the same selection behaviour as everyone else.

The class carries two groups of constructors that chain down to two different base constructors. The field-name group calls the base with fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME and ENTITY_ICON_NAME. It then casts getFormModalPanel() to NewEntityMultiSelectionModalPanel and calls setUseReference( true ). The grid group calls the base with wicketId, MODAL_PANEL_BEAN_NAME, grid and ENTITY_ICON_NAME and does nothing more. The javadoc on the field-name constructor states the split openly: only that path switches the panel to reference use, and the grid path leaves it as the bean provides it.

That split is not justified by anything the class does. The type parameters are IReference throughout. The grid passed in is an AbstractCollectionGrid<IReference>, and the panel type is NewEntityMultiSelectionModalPanel<IReference>. So whoever builds the control from a grid still expects references back from the panel. Today they get them only if the "supplierMultiSelectModalPanel" bean happens to be configured that way. That is a hidden dependency, and it differs by constructor.

The fix is to make reference mode part of what this control is, whichever constructor runs. I move the cast-and-set into one private method and call it from both base-chaining constructors. The one-argument grid constructor chains through this( "control", grid ), and the convenience field-name constructors chain the same way. The two call sites therefore cover all six public constructors. Another option is to call setUseReference from createWrappedComponent, since that override already runs for every constructor. That override runs inside the base constructor, though, and I cannot be sure the modal panel is already assigned at that point. The existing code calls getFormModalPanel() only after super returns, so I keep the call in the same position. A third option is to drop the call and rely on the bean definition. That would push a behaviour of this class into configuration that other controls probably share, so I reject it.

The grid path now calls getFormModalPanel() after its base constructor, just as the field-name path already does. The grid base constructor also receives MODAL_PANEL_BEAN_NAME, so it probably resolves the panel in the same way. If it returned something other than a NewEntityMultiSelectionModalPanel, the cast would fail with a ClassCastException, exactly as it would today on the field-name path. I keep the same raw cast rather than adding an instanceof check. An instanceof check would silently swallow a misconfiguration that the current code surfaces. If the bean already has reference use switched on, setting it again to true changes nothing, so no existing screen loses anything.

The comments have to follow the code. The javadoc claiming that only the field-name path switches the panel becomes false and has to be rewritten. The file header, which describes how the constructors chain, should say that both paths put the panel into reference mode. The new helper gets a short javadoc stating why it exists, so nobody later drops the call from one path again.

For concrete cases, take new CDtoSupplierMultiSelectImpl( grid ). Today it reaches the base constructor with wicketId "control" and returns without touching the panel. Reference use is then whatever the bean carries. After the change the same call ends with setUseReference( true ) on the panel. Now take new CDtoSupplierMultiSelectImpl(). Today it builds one keyAttributeString column, captions it with a PrefixCaptionMapper on "simpleTableColumn.supplier.", and sets reference use to true. After the change it does exactly the same, only through the helper. The adjustable wrapped component from createWrappedComponent is untouched in both cases.

A test should construct the control once through the grid constructor and once through the no-argument constructor. It should then assert that the modal panel is in reference mode in both cases. Ideally it uses a bean configured with reference use off, so the grid case actually shows the difference. It should also check that the wrapped component still comes out adjustable, so the helper placement does not disturb the override.

@@ -5,6 +5,8 @@
  * names and a caption mapper. The convenience constructors default the wicket id to "control" and
  * use a single keyAttributeString column, with captions mapped by a PrefixCaptionMapper built from
  * PREFIX unless the caller supplies a mapper. The wrapped component is made adjustable.
+ * Both base-chaining constructors switch the modal panel to reference use, so every way of
+ * constructing this control offers supplier references for selection.
  */
 package com.dradenor.suite.modules.md.frontend.controls.select.multi;
 
@@ -25,6 +27,7 @@
 
     public CDtoSupplierMultiSelectImpl( String wicketId, AbstractCollectionGrid<IReference> grid ) {
         super( wicketId, MODAL_PANEL_BEAN_NAME, grid, ENTITY_ICON_NAME );
+        useReferencesInModalPanel();
     }
 
     public CDtoSupplierMultiSelectImpl( AbstractCollectionGrid<IReference> grid ) {
@@ -32,12 +35,12 @@
     }
 
     /**
-     * Only this field-name path switches the modal panel to reference use; the grid-based
-     * constructors leave the panel as the bean provides it.
+     * The field-name path builds its own grid columns; like the grid-based path it switches the
+     * modal panel to reference use.
      */
     public CDtoSupplierMultiSelectImpl( String wicketId, String[] fieldNames, ICaptionMapper captionMapper ) {
         super( wicketId, fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME );
-        (( NewEntityMultiSelectionModalPanel )getFormModalPanel()).setUseReference( true );
+        useReferencesInModalPanel();
     }
 
     public CDtoSupplierMultiSelectImpl( String[] fieldNames, ICaptionMapper captionMapper ) {
@@ -54,6 +57,15 @@
         this( new String[]{KEY_ATTRIBUTE_STRING}, captionMapper );
     }
 
+    /**
+     * Puts the modal panel into reference mode, matching the IReference type this control is
+     * built on. Called by both base-chaining constructors after the base class has set up the
+     * panel, so that no construction path leaves it as the bean provides it.
+     */
+    private void useReferencesInModalPanel() {
+        (( NewEntityMultiSelectionModalPanel )getFormModalPanel()).setUseReference( true );
+    }
+
     @Override
     protected WMultiSelect< IReference > createWrappedComponent( String wicketId ) {
         // Every constructor ends up with an adjustable component, because the base class creates
